The test media servers ignore the page a Browse request asks for: index 0 returns all three entries whatever the requested count, and index 1 or 2 returns nothing although the total is 3. Return the requested slice so DLNA paging can be tested faithfully.

The control handler reduces the whole Browse request to one question, whether it contains a StartingIndex of exactly 0. If so, the answer carries the folder and both tracks with NumberReturned 3; otherwise it carries nothing with NumberReturned 0. TotalMatches is 3 either way. RequestedCount is never looked at, so the server can contradict itself: it claims three matches, yet has nothing to give from index 1 or 2.

Take StartingIndex 0 with RequestedCount 2. Today the client gets all three entries, one more than it asked for; it should get the folder and "First" with NumberReturned 2. If it then asks from index 2, today it gets an empty page, whereas it should get "Second" with NumberReturned 1. A client that steps by its page size loses nothing here only because the first answer was too long, so a paging mistake in the client can stay hidden behind these servers.

I want the handler to pass the request text on and let the answer cut its slice from one ordered list of entries. NumberReturned and TotalMatches then follow from that list and cannot drift from the content. Merely accepting more index values while still ignoring the count would be worse than today: the client above would receive "Second" twice. A RequestedCount of 0 means everything from the starting index in UPnP, so it must not produce an empty page, and I treat a missing count the same way. A request without a StartingIndex gets an empty page today, and I keep that by defaulting to the end of the list. Limiting the digits read keeps a huge value from failing to parse: such an index falls past the end, and such a count means all the rest.

The DLNA screen tests start servers named "Attic" and "Cellar", the sling test only "Attic", and they need no change to their calls. They still get all three entries from index 0 when the requested count is 0 or at least 3, which is probably what the client sends, though that is worth checking. The class comment says a later page is empty, which stops being true, so it has to change too. A test should pin down the two-step walk with a count of 2, a count of 0, and an index of 3 giving an empty page.

@@ -9,11 +9,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DLNA media servers on loopback for the DLNA screens and the transfer: each server answers its
  * UPnP description and, for any container, a Browse of one folder ("Albums") and two tracks
- * ("First", "Second" by Band) that its TrackServer streams (a later page is empty); the settings
+ * ("First", "Second" by Band) that its TrackServer streams, in the pages asked for; the settings
  * name their descriptions.
  */
 public final class MediaServers {
@@ -32,7 +34,7 @@
 					+ "<controlURL>/dlna" + i + "/control</controlURL></service></serviceList></device></root>";
 			server.handle("/dlna" + i + "/description.xml", exchange -> TrackServer.send(exchange, description));
 			server.handle("/dlna" + i + "/control", exchange -> TrackServer.send(exchange, browseAnswer(server,
-					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains("<StartingIndex>0<"))));
+					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))));
 			urls.add(server.url("/dlna" + i + "/description.xml"));
 		}
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.solrovia.playfi.sdk.preferences", Context.MODE_PRIVATE)
@@ -40,15 +42,28 @@
 		return server;
 	}
 
-	private static String browseAnswer(TrackServer server, boolean firstPage) {
+	private static String browseAnswer(TrackServer server, String request) {
+		List<String> entries = List.of(
+				"<container id=\"7\"><dc:title>Albums</dc:title><upnp:class>object.container</upnp:class></container>",
+				track("11", "First", server), track("12", "Second", server));
+		int start = Math.min(argument(request, "StartingIndex", entries.size()), entries.size());
+		// A RequestedCount of 0 asks for everything from the starting index on.
+		int count = argument(request, "RequestedCount", 0);
+		int end = count == 0 ? entries.size() : Math.min(start + count, entries.size());
 		String didl = "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\" "
 				+ "xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
-				+ (firstPage ? "<container id=\"7\"><dc:title>Albums</dc:title><upnp:class>object.container</upnp:class></container>"
-				+ track("11", "First", server) + track("12", "Second", server) : "") + "</DIDL-Lite>";
+				+ String.join("", entries.subList(start, end)) + "</DIDL-Lite>";
 		return "<?xml version=\"1.0\"?><s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
 				+ "<u:BrowseResponse xmlns:u=\"urn:schemas-upnp-org:service:ContentDirectory:1\"><Result>"
 				+ didl.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-				+ "</Result><NumberReturned>" + (firstPage ? 3 : 0) + "</NumberReturned><TotalMatches>3</TotalMatches></u:BrowseResponse></s:Body></s:Envelope>";
+				+ "</Result><NumberReturned>" + (end - start) + "</NumberReturned><TotalMatches>" + entries.size()
+				+ "</TotalMatches></u:BrowseResponse></s:Body></s:Envelope>";
+	}
+
+	/** The number a Browse request gives for the argument, or the fallback if it gives none of at most nine digits. */
+	private static int argument(String request, String name, int fallback) {
+		Matcher matcher = Pattern.compile("<" + name + ">(\\d{1,9})<").matcher(request);
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : fallback;
 	}
 
 	private static String track(String id, String title, TrackServer server) {
